KeywordsView accepts any keyword list, text sizes and colours in setData without checking them. If there are too many keywords, or the size or colour arrays are too short, the problem only shows up later during layout. It surfaces as a bare index exception, sometimes with a partly built grid. Bad input should be rejected up front, with a message that names the limit that was broken.

setData just stores its three arguments, and layoutKeywords trusts them completely. Only two conditions stop a layout early: lastWidth or lastHeight being 0, and keywords being null. The loop then runs once per keyword and indexes several things. It reads xPositions and yPositions, which hold twelve cells. It reads colorIndexList, which has only ten slots. It reads textSizes at 0, 1 or 2 depending on the index. It reads colors at whatever the shuffled colour slot says, which can be 0, 1 or 2 for any keyword. None of this is checked. The failure therefore happens far from the call that caused it, and often during a global layout callback rather than in the caller's own code.

Take eleven keywords. setData succeeds. During layoutKeywords, index 10 first adds its RelativeLayout and then calls colorIndexList.get(10), which throws IndexOutOfBoundsException. The view is left with ten finished cells and one empty one. Now take eight keywords with a two-entry size array. Index 7 reaches textSizes[2] and throws ArrayIndexOutOfBoundsException. A two-entry colour array fails only when the shuffle happens to pick slot 2, so it breaks at random. Under the new checks, all three cases throw IllegalArgumentException from setData itself. The message gives the limit and the value that was passed, and the view's stored data is left as it was.

I check in setData rather than at the top of layoutKeywords. setData is the one method that sets the data, and SearchActivity calls it directly before layoutKeywords, so the exception lands in the caller's stack. A check in layoutKeywords could also fire later from onGlobalLayout, which is the confusing path I want to avoid. Silently truncating the list to what fits would hide a caller bug, so I reject instead. The real keyword limit is ten, not twelve, because the colour slots run out first. I record that as a named constant with a comment explaining why.

Some input works today and must keep working. keywords may be null, since layoutKeywords just returns. An empty list with null sizes or colours also never touches either array. So the size and colour checks apply only when there is at least one keyword. The size check is graded to match the rank rule. One to four keywords need one size, five to seven need two, and eight or more need three. A caller passing four keywords with a one-entry array keeps working. Colours always need three entries once any keyword exists, because any slot may be drawn. All checks run before the fields are assigned.

One edge remains. setData keeps the caller's list by reference, so growing that list afterwards can still exceed the limit. That case is outside what validation at entry can catch. A test should pin down a few things. Ten keywords with three sizes and three colours pass. Eleven throw, and the message mentions 10. Eight keywords with two sizes throw. An empty list with null arrays is accepted. After a rejected call, the previous data is still in place.

@@ -57,6 +57,11 @@
      * clearKeywords.
      */
     private boolean laidOut = false;
+    /**
+     * Most keywords one layout can place. The grid has twelve cells, but getRandomColorIndexList
+     * only provides ten colour slots, so ten is the real limit.
+     */
+    private static final int MAX_KEYWORDS = 10;
     
 	
 	// === overrides ===
@@ -216,9 +221,30 @@
 
 	/**
 	 * Only stores the data. Nothing is redrawn until layoutKeywords runs, either when called
-	 * directly or after a size change.
+	 * directly or after a size change. Throws IllegalArgumentException, leaving the current data
+	 * in place, when there are more than MAX_KEYWORDS keywords, or when there is at least one
+	 * keyword and textSizeArray lacks a size for every rank used or colors has fewer than three
+	 * entries.
 	 */
 	public void setData(List<String> keywords, float[] textSizeArray, int[] colors) {
+		if (keywords != null && !keywords.isEmpty()) {
+			int count = keywords.size();
+			if (count > MAX_KEYWORDS) {
+				throw new IllegalArgumentException("KeywordsView can show at most " + MAX_KEYWORDS
+						+ " keywords, but " + count + " were given");
+			}
+			int sizesNeeded = count > 7 ? 3 : (count > 4 ? 2 : 1);
+			int sizesGiven = textSizeArray == null ? 0 : textSizeArray.length;
+			if (sizesGiven < sizesNeeded) {
+				throw new IllegalArgumentException(count + " keywords need " + sizesNeeded
+						+ " text sizes, but " + sizesGiven + " were given");
+			}
+			int colorsGiven = colors == null ? 0 : colors.length;
+			if (colorsGiven < 3) {
+				throw new IllegalArgumentException("KeywordsView needs 3 colors, but "
+						+ colorsGiven + " were given");
+			}
+		}
 		this.keywords = keywords;
 		this.textSizes = textSizeArray;
 		this.colors = colors;
